The alarm bean stores its repeat days only as the raw weeks text, such as "2,3,4,5,6" with 1 for Sunday. Any code that needs to know whether an alarm rings on a given weekday has to split and parse that string itself. The bean should answer this directly, tolerating stray spaces, blanks and junk, so every caller reads the weeks code the same way.

Today the bean keeps weeks as a plain String. The field comment gives the format as comma-separated day codes with 1 for Sunday, which matches the numbering of Calendar.DAY_OF_WEEK. Only getWeeks and setWeeks exist. The broadcast receiver reads bean.getWeeks(), so it probably parses the string on its own, and any other screen that needs the same answer has to repeat that work. The format belongs to this bean, so the bean is the natural place to interpret it once.

I plan two public methods placed next to the weeks accessors. getWeekDays returns the listed days as an int array. ringsOn(int dayOfWeek) tells whether a given day is among them. I considered storing a parsed array alongside the string, but that would mean a new field. It would then either change the Parcel layout or silently go stale whenever setWeeks is called. Parsing on demand leaves the stored field, the database columns and writeToParcel untouched. The cost is a split over the short weeks string, which is negligible. I also keep the methods read-only and avoid a setter that takes an int array. Such a setter would invite a second writer of the format and leave the question of whether repeat must change with it.

The string can be imperfect, so parsing has to be lenient. A null or blank weeks, likely for a one-shot alarm, gives an empty array, and ringsOn then returns false for every day. Each piece is trimmed before parsing. Pieces that are empty, not numbers, or outside 1 to 7 are skipped, with the NumberFormatException caught. Without that, one bad character in a stored row would throw out of a receiver. Duplicates are kept as written because they do not change the answer of ringsOn. The methods add nothing to the Parcel and touch no existing getter, so current callers compile and behave exactly as before.

Some examples. With weeks "2,3,4,5,6", getWeekDays gives [2, 3, 4, 5, 6]. ringsOn(Calendar.SUNDAY), that is ringsOn(1), is false, and ringsOn(2) is true. With weeks "1, 7,,x,9", the result is [1, 7], so both weekend days ring and the 9 is dropped. With weeks null, the result is an empty array and ringsOn(3) is false. Under the present code none of these questions can be asked of the bean at all. A caller has to do its own split, and a naive Integer.parseInt on "x" throws.

A test should cover the plain workday string, spaces around numbers, empty and non-numeric pieces, out-of-range numbers, and null and empty weeks. It should also check that the numbering lines up with Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7. I also update the field comment so that it points readers to the new methods.

@@ -23,7 +23,7 @@
     private int minute;
     /** 重复的文字：每天、工作日、周末、只响一次、自定义或"N日" */
     private String repeat;
-    /** 周次代码，如"2,3,4,5,6"（1为周日） */
+    /** 周次代码，如"2,3,4,5,6"（1为周日），可用getWeekDays和ringsOn解析 */
     private String weeks;
     private String tag;
     private String ringName;
@@ -157,6 +157,45 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Parses weeks into day numbers in the same convention as Calendar.DAY_OF_WEEK (1 is Sunday,
+     * 7 is Saturday). Empty pieces and pieces that are not numbers from 1 to 7 are skipped; a null
+     * or blank weeks gives an empty array.
+     */
+    public int[] getWeekDays() {
+        if (weeks == null || weeks.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = weeks.split(",");
+        int[] days = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 1 && day <= 7) {
+                    days[count++] = day;
+                }
+            } catch (NumberFormatException e) {
+                // Not a day number, so it is left out.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(days, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when weeks lists the given day, numbered as in Calendar.DAY_OF_WEEK.
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        for (int day : getWeekDays()) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTag() {
         return tag;
     }
